Seeding the message store can stop halfway and never recover. If something goes wrong after the welcome message is stored but before the follow-up is, every later run sees a stored message, reports success, and the user never gets the follow-up asking for details and pictures.

Seeding should store both messages together or neither, with the follow-up still stamped later than the welcome. An error should not end the request at once: allow three attempts in all before it counts as failed. A run that WorkManager stops should not be logged or reported as a seeding error.

The worker decides whether to seed with one question: does the repository return a latest message? If `message` is not null, `doWork` returns `Result.success()`. That check is only safe if a stored message always means that seeding finished, and the present code breaks this assumption itself. It inserts the welcome message, waits 20 ms, builds the follow-up, and then inserts it with a second `insertMessages` call.

Suppose the second insert throws on a first run. Today the store holds the welcome message, the exception is logged, and the run returns `Result.failure()`. The next run finds the welcome as the latest message and returns success, so the follow-up is lost for good. The comment above the second insert already admits this outcome. A stop during `delay(20L)` leaves the store in the same state, because the welcome message is already written by then.

The cause is the early write, so I want everything prepared before anything is stored. I keep the pause, because it lets `Timestamps.now()` advance between the two messages, but it now happens while the store is still empty. After it, I join `messages` and `messages2`, map them to entities, and pass them to a single `insertMessages` call. The welcome stays first in the list and keeps the earlier timestamp. A failure while building or mapping the follow-up can no longer leave a lone welcome behind.

Another way would be to make the check smarter, so that it recognises a lone welcome and adds only the missing follow-up. That ties the check to the message text, which becomes fragile as soon as the wording changes, and the comment above the check already records trouble from comparing with the welcome message. Removing the half-finished state is simpler than detecting it. The price is that a store that already holds only the welcome is not repaired, because the check still counts it as seeded.

All or nothing now depends on `insertMessages` writing its list atomically. It already takes a list, and a Room insert of a list runs in one transaction, so this probably holds, but it should be checked in the repository. Even if it did not hold, the window would shrink to that one call and no longer include the pause.

The catch block needs attention too. `Result.failure()` ends the request after a single error, even a passing one such as a busy database. Until now a retry would have been pointless after a failed second insert, since it would have found the welcome and reported success. With an empty store after an error, a retry can really finish the job. I return `Result.retry()` while `runAttemptCount + 1` is below `MAX_ATTEMPTS`, which is 3, and `Result.failure()` after that. `runAttemptCount` is 0 on the first run, so an error that persists gives retry at 0, retry at 1 and failure at 2. A limit is needed because an error that never goes away should not keep the request alive forever.

With the same failing insert on a first run, the new code logs the error and returns `Result.retry()`, with nothing stored if the insert is atomic. If the second attempt works, the lookup returns null, both messages go in, and the run returns `Result.success()`. Anyone observing the request will notice that a first error puts it back in the queue instead of marking it failed. Its backoff is WorkManager's default, since I set none.

Cancellation has to be separated from errors. When a run is stopped during the pause, `delay` throws `CancellationException`, which the present `catch (e: Exception)` takes, logs as "Error seeding db" and turns into a failure. I catch it first and rethrow it, so the coroutine ends as cancelled and a stop is not treated as a seeding error. The constructor stays as it is, so the component that creates the worker with a context, the worker parameters and the repository needs no change, and those parameters are also where the attempt count comes from.

A test with a fake repository should pin down four things. An empty store receives exactly one insert holding the welcome and then the follow-up. An insert that throws gives retry for attempt counts 0 and 1 and failure for 2. A run cancelled during the pause makes no insert and passes the cancellation on. A store that already has a message gets no insert and returns success. The opening comment describes separate calls and immediate failure, so it has to be brought in line as well.

@@ -1,7 +1,9 @@
 /*
  * Seeds the message store once with a welcome message and a follow-up. doWork skips seeding when
- * the repository already returns a latest message. Otherwise it inserts the two messages in
- * separate calls 20 ms apart, and any exception is logged and ends as failure. createWorkRequest
+ * the repository already returns a latest message. Otherwise it builds the two messages with a
+ * 20 ms pause between them and inserts them in one call, so that an interrupted run does not leave
+ * the welcome message alone in the store. An error is logged and the request is retried, until its
+ * last attempt ends as failure. A stopped run is passed on as cancelled. createWorkRequest
  * names DelegatingWorker as the worker class, tagged from this class.
  */
 package com.jalbetro.tools.gp.sync.workers
@@ -14,6 +16,7 @@
 import androidx.work.WorkerParameters
 import gl.workerTag
 import app.repository.SeedRepository as SpaceInfoDaoImpl
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import time.Clock as Timestamps
 import app.info.toMessageModel as toMessage
@@ -43,10 +46,9 @@
             // later chat message, never the welcome message, so comparing with it seeded again.
             if (message != null)
                 return Result.success()
-            // Insert messages into the database
-            feedBackMessageRespository.insertMessages(messages.map { it.toMessageEntity() })
             // Lets Timestamps.now() advance before the follow-up is built, so the follow-up is
-            // stamped after the welcome message.
+            // stamped after the welcome message. Nothing is stored yet, so a run that is stopped
+            // during the pause leaves the store empty and a later run can seed it.
             delay(20L)
             val messages2 = listOf(
                 Message(
@@ -55,18 +57,30 @@
                     timestamp = Timestamps.now()
                 )
             )
-            // If this insert throws, the welcome stays stored, and a later run finds it as the
-            // latest message and returns success without adding the follow-up.
-            feedBackMessageRespository.insertMessages(messages2.map { it.toMessageEntity() })
+            // Both messages go in with one call: the check above takes any stored message as a
+            // finished seeding, so the welcome message must not be stored on its own.
+            val entities = (messages + messages2).map { it.toMessageEntity() }
+            feedBackMessageRespository.insertMessages(entities)
             Result.success()
+        } catch (e: CancellationException) {
+            // The run was stopped, which is not a seeding error, so the coroutine ends as cancelled.
+            throw e
         } catch (e: Exception) {
-            // Result.failure() tells WorkManager not to retry this request.
             Log.e("SeedDatabaseWorker", "Error seeding db", e)
-            Result.failure()
+            // runAttemptCount is 0 on the first run of a request.
+            if (runAttemptCount + 1 < MAX_ATTEMPTS) {
+                Result.retry()
+            } else {
+                // Result.failure() tells WorkManager not to retry this request.
+                Result.failure()
+            }
         }
     }
 
     companion object {
+        // Runs allowed for one request, the first included, before an error ends it as failure.
+        private const val MAX_ATTEMPTS = 3
+
         /**
          * No input data or constraints are set, only the tag.
          */
